When the server answers a school-detail or sign-up request with an error code, or with the token-expired code, the screen stays in its loading state. Only a thrown failure ends loading today. Every non-success reply should end loading the same way, so the user is not left watching a spinner after a toast or on the way to login.

Both request methods split a reply three ways. SUCCESS_CODE hands the whole SchoolDetail to the view. TOKENFALIR calls mView.toLogin(). Any other code only calls mView.showToast(data.getMsg()). The throwable consumer is the only place that calls mView.stopLoadData(), and the comment in getSchoolDetailInfo says so outright: stopLoadData runs on the thrown-error path alone.

That split does not match what the user sees. A reply with an error code is as much a failed request as a timeout. The view probably started a loading indicator before calling the presenter, and nothing ends it in that case. The same holds for the token path: the activity opens login, but if the user comes back to it, it is still stuck in the loading state. toSignUpPresenter repeats the same branches, so it has the same gap.

I am adding mView.stopLoadData() to the TOKENFALIR branch and to the generic error branch in both methods. In the error branch it goes after showToast, in the same order as the throwable consumer. In the token branch it goes before toLogin, so loading ends before the view navigates away. I am leaving the success branch as it is. The view probably ends loading itself once it renders schoolDetailInfo or handles toSignUp, and a second stopLoadData there would change success behaviour this task does not concern. Another option would be to move stopLoadData into a doFinally-style hook on the chain. That would also fire on success and would change the order against the toast, so explicit calls in each failing branch are the narrower fix. The mView null check still wraps everything, so a detached view gets no calls.

Take a getSchoolDetailInfo reply whose code is neither SUCCESS_CODE nor TOKENFALIR and whose msg is "x". Today the view gets showToast("x") and nothing else. With the fix it gets showToast("x") followed by stopLoadData(). A sign-up reply carrying TOKENFALIR now yields stopLoadData() then toLogin() instead of toLogin() alone. Thrown failures behave exactly as before. Callers such as SchoolCooperaDetailActivity already implement stopLoadData for the error path, so they only see it called more often.

Two comments become false and need fixing: the inline note about the thrown-error path being the only one that stops loading, and the class header, which says any other code only shows msg. A test should drive each method with a mocked view and three replies: an error code, TOKENFALIR, and SUCCESS_CODE. For the first two it should check that stopLoadData is called and in what order. For the success reply it should check that stopLoadData is not called.

@@ -2,8 +2,8 @@
  * Loads the detail of one school and sends a sign-up request, each built from a map of request
  * parameters. Each call runs on an IO thread, delivers on the main thread and is registered with
  * addDisposable, and both consumers skip all work when mView is null. Replies are routed by code:
- * SUCCESS_CODE passes the whole SchoolDetail to the view, TOKENFALIR sends the view to login, and
- * any other code only shows the server's msg.
+ * SUCCESS_CODE passes the whole SchoolDetail to the view, TOKENFALIR stops loading and sends the
+ * view to login, and any other code shows the server's msg and stops loading.
  */
 package com.zalrelor.schoolenrollment.presenter;
 
@@ -39,11 +39,14 @@
                                 // The whole reply object goes to the view, not just its data.
                                 mView.schoolDetailInfo(data);
                             } else if (data.getCode().equals(API.TOKENFALIR)) {
+                                // Leaving for login must not leave the loading state behind.
+                                mView.stopLoadData();
                                 mView.toLogin();
                             } else {
-                                // An error code only shows msg. stopLoadData is called on the
-                                // thrown-error path alone.
+                                // An error code shows msg and, like the thrown-error path,
+                                // ends loading so the screen does not keep waiting.
                                 mView.showToast(data.getMsg());
+                                mView.stopLoadData();
                             }
                         }
                     }
@@ -75,9 +78,14 @@
                                 // receives whole.
                                 mView.toSignUp(data);
                             } else if (data.getCode().equals(API.TOKENFALIR)) {
+                                // Leaving for login must not leave the loading state behind.
+                                mView.stopLoadData();
                                 mView.toLogin();
                             } else {
+                                // An error code shows msg and ends loading, as getSchoolDetailInfo
+                                // does.
                                 mView.showToast(data.getMsg());
+                                mView.stopLoadData();
                             }
                         }
                     }
